The speech wrapper always speaks with the same voice, speed, pitch and volume. These values are built into the parameter setup, so the app has no way to make announcements louder, slower or use a different speaker. Drivers in noisy cars, or users who find the default voice too fast, cannot be helped without rebuilding the app. I would like the voice, speed, pitch and volume to be adjustable at runtime through the existing shared instance. Values outside the engine's 0–100 range should be handled sensibly, and there should be a way to return to the current defaults.

Today the singleton creates the synthesizer in init and then calls configureParams once. In the cloud branch of configureParams, the voice comes from the voiceName field, which is initialised to "xiaoyan". Speed, pitch and volume are string literals: "50", "50" and "100". Nothing else in the class touches these parameters. Once the instance exists, its sound is fixed until destroy clears the singleton and a new one is built with the same values. The limitation is therefore structural. The values are not kept as state anywhere a caller could reach, and the only code that writes them to the engine runs once, from the constructor path.

I want to keep the four voice-related values as instance state, give callers setters and getters for them, and have one private routine that pushes the current state into the synthesizer. configureParams will call that routine instead of writing literals. Each setter will call it after updating its field. Initial configuration and later changes then go through the same code, and the values passed at startup are the same ones a getter reports.

I considered simply making configureParams public and letting callers set fields before calling it. That would be awkward. configureParams first sends "params" with null, which clears every engine parameter. It then rewrites engine type, domain, sample rate, stream type, audio focus, audio format and the output path. Re-running all of that just to change the volume does needless work. It also couples a small adjustment to the full reset, and a future edit to configureParams could give it side effects a volume change should not have. A narrow routine that writes only voice_name, speed, pitch and volume is the smaller contract.

Another option was to take the values as constructor or getInstance arguments. But getInstance ignores its context after the first call, and callers reach the instance from several places, including BaiduTTSUtil, which calls getInstance and then isSpreaking and play. Construction-time parameters would only take effect for whoever happens to create the instance first. Setters on the live instance fit the singleton better.

The defaults become private constants. The voice stays "xiaoyan", speed 50, pitch 50, volume 100. The fields start from these constants, so a fresh instance behaves as it does today. String.valueOf(50) is "50" and String.valueOf(100) is "100". With no setter called, the engine receives exactly the strings the literals give it now. A reset method restores all four constants and reapplies them, so callers have a clean way back without having to know the defaults.

The iFlytek parameters for speed, pitch and volume accept values from 0 to 100. I will clamp rather than reject, since an out-of-range slider value or a miscomputed step should not throw inside a speaking path. With the new lines, setSpeed(150) stores 100 and the engine receives "100". setVolume(-5) stores 0 and the engine receives "0". setPitch(70) passes through unchanged as "70". Under the present lines none of these calls exist, and speed always goes out as "50".

For the voice name, the edge case is null or blank input. Sending an empty voice_name to the cloud engine would probably make the next synthesis fail. play would then pass the error code to showMessage, which displays nothing, so the failure would be silent. I therefore treat null or whitespace-only names as a request for the default voice and trim other names before storing them. setVoiceName(null) leaves voiceName as "xiaoyan". setVoiceName(" xiaoyan ") stores "xiaoyan". I do not validate names against a list of speakers, because the set of cloud voices belongs to the service, not to this class.

The push routine keeps the cloud check. configureParams already branches on engineType, and the local branch sets voice_name to "" on purpose. A setter called while the engine is local must not overwrite that with a cloud speaker. So applyVoiceParams returns early when engineType is not "cloud". Inside configureParams the call sits in the cloud branch, so the check is redundant there but harmless. engineType is always "cloud" in this class today, but the guard keeps the local branch's intent intact if that ever changes.

Thread safety needs a little care. play and isSpreaking are synchronized on the instance, and play calls startSpeaking. The new setters and getters are synchronized as well. A parameter change therefore cannot interleave with a startSpeaking call on another thread. applyVoiceParams itself is private and is called only from synchronized setters or from init via configureParams, during construction, before the instance is published.

On timing, the synthesizer most likely applies parameters when synthesis starts. A change made while a sentence is playing should then affect the next play, not the current one. I will document it that way on the setters rather than stop and restart the current utterance. Restarting would cut off announcements, and isOk is tied to onSpeakBegin and onCompleted, so an implicit restart would also toggle that flag unexpectedly for callers who poll it.

destroy clears the singleton, and the next getInstance builds a new object whose fields start from the constants. Runtime settings therefore do not survive destroy. For now that is acceptable, since destroy is called from the application teardown. But it is now a real behaviour a caller could trip over, so I will say so in the destroy comment. Persisting the settings across instances, or across app restarts, would mean choosing a storage place, and that is outside this class's job.

Two comments need mending. The class comment says the instance applies fixed voice, speed, pitch and volume parameters, which stops being true. The inline comments in the cloud branch describing each literal move with the lines into applyVoiceParams. The cloud branch keeps one short comment pointing at the call.

No caller has to change. getInstance, play, isSpreaking, Cancel, pause, resume and destroy keep their signatures and behaviour. The defaults are the same strings as before, so BaiduTTSUtil and BaseApplication see identical speech unless someone calls a new setter.

A test with a mocked SpeechSynthesizer should check four things. First, a fresh instance sends voice_name "xiaoyan", speed "50", pitch "50" and volume "100". Second, setSpeed(150) results in setParameter("speed", "100") and getSpeed() returns 100, and setVolume(-1) gives "0". Third, setVoiceName("") restores "xiaoyan". Fourth, resetVoiceParams after several changes sends the defaults again, and with engineType not "cloud" the setters update the fields without writing to the synthesizer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek speech synthesizer as a lazily created singleton that speaks text through
  * cloud synthesis. Creating the instance builds the synthesizer, logs a usage event, and applies
- * fixed voice, speed, pitch, volume, sample-rate and output-file parameters. The static isOk flag
+ * voice, speed, pitch and volume (default values, adjustable at runtime through the setters) plus
+ * fixed sample-rate and output-file parameters. The static isOk flag
  * turns false when speech begins and true again when it completes, so callers can tell whether the
  * engine is free. destroy releases the engine and clears the singleton, so the next getInstance
  * builds a new one.
@@ -29,7 +30,15 @@
 
     protected static TTS_XunFei instance = null;
     private SpeechSynthesizer synthesizer;
-    private String voiceName = "xiaoyan";// 默认发音人
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";// 默认发音人
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+    private String voiceName = DEFAULT_VOICE_NAME;
+    // 语速、音调、音量,取值 0~100
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
     private int bufferProgress = 0;
     private int speakProgress = 0;
     private String engineType = "cloud";// 云端发音
@@ -88,6 +97,70 @@
 
     public void resume() {
         synthesizer.resumeSpeaking();
+    }
+
+    /**
+     * Sets the cloud voice. A null or blank name restores the default voice. Like the other voice
+     * settings, it takes effect from the next play; speech already in progress is not restarted.
+     */
+    public synchronized void setVoiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            voiceName = DEFAULT_VOICE_NAME;
+        } else {
+            voiceName = name.trim();
+        }
+        applyVoiceParams();
+    }
+
+    public synchronized String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed, 0~100. Values outside that range are clamped.
+     */
+    public synchronized void setSpeed(int value) {
+        speed = clampPercent(value);
+        applyVoiceParams();
+    }
+
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch, 0~100. Values outside that range are clamped.
+     */
+    public synchronized void setPitch(int value) {
+        pitch = clampPercent(value);
+        applyVoiceParams();
+    }
+
+    public synchronized int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the volume, 0~100. Values outside that range are clamped.
+     */
+    public synchronized void setVolume(int value) {
+        volume = clampPercent(value);
+        applyVoiceParams();
+    }
+
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume.
+     */
+    public synchronized void resetVoiceParams() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+        applyVoiceParams();
     }
 
     /**
@@ -155,6 +228,31 @@
         }
     };
 
+    // 将当前发音人、语速、音调、音量写入合成引擎(仅云端引擎)
+    private void applyVoiceParams() {
+        if (!engineType.equals("cloud")) {
+            return;
+        }
+        // 设置在线合成发音人
+        synthesizer.setParameter("voice_name", voiceName);
+        // 设置合成语速
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        // 设置合成音调
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+        // 设置合成音量
+        synthesizer.setParameter("volume", String.valueOf(volume));
+    }
+
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     // 提示信息不做显示
     private void showMessage(String str) {
     }
@@ -170,14 +268,8 @@
             // engine parameters.
             synthesizer.setParameter("engine_type",
                     "cloud");
-            // 设置在线合成发音人
-            synthesizer.setParameter("voice_name", voiceName);
-            // 设置合成语速
-            synthesizer.setParameter("speed", "50");
-            // 设置合成音调
-            synthesizer.setParameter("pitch", "50");
-            // 设置合成音量
-            synthesizer.setParameter("volume", "100");
+            // 设置在线合成发音人、语速、音调、音量
+            applyVoiceParams();
         } else {
             synthesizer.setParameter("engine_type",
                     "local");
@@ -205,7 +297,8 @@
 
     public void destroy() {
         // Speech is stopped before the engine is destroyed. Clearing instance afterwards makes the
-        // next getInstance create a fresh synthesizer.
+        // next getInstance create a fresh synthesizer, which starts again from the default voice,
+        // speed, pitch and volume.
         synthesizer.stopSpeaking();
         // 退出时释放连接
         synthesizer.destroy();
